A toggle button shows the same icon whether it is selected or not; only its colours change with the selection. Screens that want an outlined icon turning filled, or a checkmark that appears on selection, cannot get that from the button. Callers should be able to give an optional separate icon for the selected status. Buttons that do not use it must look exactly as they do now.

The icon node takes its image from iconResId alone. Its imageResId lambda maps a null id to 0, and its visibility lambda hides the icon when the id is null or 0. Neither lambda looks at selectionStatus, although the tint lambda between them already passes selectionStatus to colorMap. The icon's colour therefore follows the selection while its image cannot. A caller could write a new id into iconResId after each change, but then every screen would repeat the element's own knowledge of which status is active.

I will add a second bindable, selectedIconResId, which is null by default, beside iconResId. Null means "no special icon", so a selected button without one keeps using iconResId. I prefer a bindable to a constructor parameter because the existing icon is already configured that way, and both ids can then be set in the same place. It also leaves construction alone, which matters because the smart combo region map component calls the ToggleButtonElement constructor directly.

The image and the visibility must agree on which id is in force. If only imageResId considered the selected icon, a button with no iconResId would hold a valid image in a hidden node. I will therefore put the choice in one private computed property that returns the ValueBindable to read, and keep the two map calls as they are. The property has to be a getter, because selectionStatus is a var and a value stored at construction would go stale. Both lambdas will then read the current status each time they run, just as the tint lambda does.

Take iconResId as 101 and selectedIconResId as 202. Today the only id available is 101, so imageResId gives 101 in both statuses. With the new bindable, DESELECTED still gives 101 and SELECTED gives 202. For the checkmark case, iconResId stays null and selectedIconResId is 202: DESELECTED gives image 0 and a hidden icon, while SELECTED gives 202 and a visible one. Today a null iconResId hides the icon in both statuses. A selectedIconResId of 0 is not null, so it is chosen while SELECTED, and the existing visibility check then hides the icon. That is a useful way to drop the icon on selection, so I will document it instead of treating 0 as unset.

The tint and shouldFlip lambdas need no change, so flipRtlIcon will apply to whichever icon is shown. Tests should pin down the fallback first: with selectedIconResId null, the image and visibility match iconResId in both statuses. They should then cover both ids set, only the selected id set, and a selected id of 0, checking the image and visibility together after a change of status and a refresh. One layout effect is worth checking on a device: an icon that appears only on selection probably makes the button wider at that moment.

@@ -60,6 +60,24 @@
 
     // Bindable properties
     val iconResId = ValueBindable<Int?>(null)
+    /**
+     * Replaces iconResId while the status is SELECTED. Null, the default, keeps iconResId in both
+     * statuses, and 0 hides the icon while the button is selected.
+     */
+    val selectedIconResId = ValueBindable<Int?>(null)
+    /**
+     * The bindable that holds the icon for the current status. It is a getter because
+     * selectionStatus changes after construction.
+     */
+    private val activeIconResId: ValueBindable<Int?>
+        get() = when (selectionStatus) {
+            SelectionStatus.SELECTED -> if (selectedIconResId.get() != null) {
+                selectedIconResId
+            } else {
+                iconResId
+            }
+            SelectionStatus.DESELECTED -> iconResId
+        }
     val text = AttributedTextBindable(AttributedText())
     val flipRtlIcon = ValueBindable(false)
     val state = ValueBindable(State.ENABLED)
@@ -144,14 +162,15 @@
                         }
 
                         icon(this@ToggleButtonElement.styleFoundation.iconSizes.s) {
-                            // Null becomes 0, and that id is hidden by the visibility lambda
-                            // below.
-                            imageResId.get = { this@ToggleButtonElement.iconResId.map { selectedImageId -> selectedImageId ?: 0 }.get() }
+                            // The image and the visibility read the same active icon, so they
+                            // always agree. Null becomes 0, and that id is hidden by the
+                            // visibility lambda below.
+                            imageResId.get = { this@ToggleButtonElement.activeIconResId.map { selectedImageId -> selectedImageId ?: 0 }.get() }
                             // Tinted with the same text colour as the label, so both follow the
                             // selection.
                             tint.get = { this@ToggleButtonElement.colorMap(this@ToggleButtonElement.state.get(), this@ToggleButtonElement.selectionStatus).text.asNullable() }
                             shouldFlip.get = { this@ToggleButtonElement.flipRtlIcon.get() }
-                            visibility.get = { this@ToggleButtonElement.iconResId.map { it != null && it != 0 }.get() }
+                            visibility.get = { this@ToggleButtonElement.activeIconResId.map { it != null && it != 0 }.get() }
                         }
 
                         label(
